After a like or share, election and post rows in the feed keep their old like and share counts, although the liked flag on the same row changes. These rows should end up with the event's counts too, so that flag and numbers agree.

The job's header says that it copies the result of a like or share action into every feed row with the same news id. For `ElectionDiscussItem` and `NorPostItem` it does so only partly. Each branch copies its content JSON, its parsed content object and `isLiked`, but never `likeCount` or `shareCount`. The comment in the election branch even states that these rows get no counts, and the post branch follows the same pattern.

The effect is a row whose fields contradict each other. Suppose an election row holds `likeCount` 10 and `isLiked` false, and the event carries 11 and true. Today the row ends with 10 and true; with the counts copied it ends with 11 and true. A share is worse: if a post row holds `shareCount` 3 and the event carries 4 with an unchanged liked flag, the row stays at 3, so none of these three fields records the share. With the counts copied it becomes 4.

I copy both counts from `event.news` in the two branches, next to the content fields. Adding one to the row's own count when `isLiked` flips would be an alternative, but it would cover neither shares nor counts that have moved for other reasons. The event already supplies the flag, so taking the counts from the same object keeps all three consistent. The content fields are still copied as before, because these rows need them as well. The header and both branch comments have to describe the new rule, since the election comment would otherwise be false.

`LocalNewsFragment` constructs the job with itself and the event and then invokes it, and that call needs no adjustment. A test should send a like event and a share event to a matching election row and a matching post row, then check both counts, the flag and the content. It should also check that a row with another `newsId` keeps its values. It still has to be checked that the views for these two row types read the counts from `model.news` when they handle the "like_share" payload.

@@ -1,7 +1,8 @@
 /*
  * Suspend job that copies the result of a like or share action into every feed row that shows the
  * same news id, then marks that news as read and notifies the row with a "like_share" payload.
- * What gets copied depends on the row type, because each type keeps its data in different fields.
+ * Every matching row takes the like count, the share count and the liked flag. Election and post
+ * rows also take their own content, which they keep in separate fields.
  */
 package app.feed2
 
@@ -26,8 +27,10 @@
                 }
             } else if (model is NewsModel.ElectionDiscussItem) {
                 if (event.news.newsId == model.news.newsId) {
-                    // Election rows get no counts; they copy both the JSON and the parsed election
-                    // content, plus isLiked.
+                    // Election rows take the counts together with isLiked, so that the flag and the
+                    // numbers agree. They also copy both the JSON and the parsed election content.
+                    model.news.likeCount = event.news.likeCount
+                    model.news.shareCount = event.news.shareCount
                     model.news.electionContentJson = event.news.electionContentJson
                     model.news.electionContent = event.news.electionContent
                     model.news.isLiked = event.news.isLiked
@@ -36,8 +39,10 @@
                 }
             } else if (model is NewsModel.NorPostItem) {
                 if (event.news.newsId == model.news.newsId) {
-                    // Post rows follow the same pattern with the user-content JSON and the
-                    // user-content object.
+                    // Post rows follow the same pattern: the counts and isLiked, plus the
+                    // user-content JSON and the user-content object.
+                    model.news.likeCount = event.news.likeCount
+                    model.news.shareCount = event.news.shareCount
                     model.news.userContentJson = event.news.userContentJson
                     model.news.userContent = event.news.userContent
                     model.news.isLiked = event.news.isLiked
